Make retrying right after a cancel work in `OfflineAudioManager`. Today `cancelDownload` returns before the song's save task is cancelled. A `saveOffline` call for the same song that follows at once can join the dying download, or have its own new download cancelled. It then returns null and the status goes idle, although the user asked for the song again.

A cancel should affect only the save that is in flight when it is called. A later save must run normally, must not overlap the old one for that song, and must keep its own status.

`cancelDownload` does its work in two halves. It cancels the stored OkHttp `Call` and publishes `OfflineIdle` at once, but it leaves the task in `inFlight` to a coroutine started with `scope.launch`. That coroutine has to be dispatched and then has to take `lock` before it removes whatever is stored under the song id. By then the entry may not be the task that the caller meant to cancel. The map is looked up too late, and that is the cause of the problem.

Take a song with id "abc" that is downloading, and a caller that runs `cancelDownload("abc")` and then `saveOffline("abc")`. If the save takes `lock` first, `current?.isActive` is probably still true, so the save shares the old task. The late coroutine then cancels that task, `await` throws `CancellationException`, and the caller gets null. The other case is a cancel when nothing is in flight. The save stores a fresh task, the late coroutine finds exactly that task under "abc" and cancels it. `DownloadCallback` records a song only when `saveOffline` returns a result, so the retry is lost silently.

The remedy is to do the lookup and the cancellation inside `cancelDownload` itself. `Deferred.cancel` does not suspend; only the mutex and the join forced the detour through a coroutine. If `inFlight` is a `ConcurrentHashMap`, `cancelDownload` can call `inFlight.remove(songId)?.cancel()` without `lock`. The class already uses that type for `activeJobs`, for the same synchronous purpose. `lock` stays in `saveOffline`, because checking for an active task and starting a new one must remain a single step when two saves of one song arrive together.

This change alone would lose something that `cancelAndJoin` provides today. It holds `lock` until the cancelled task has finished, so no replacement can start before that. With a plain `cancel`, the old task may still be winding down when the new one begins. Both would then run the same save job for one song and could probably touch the same temporary files. The old task's `catch` block could also publish `OfflineIdle` over the new task's progress.

I therefore want a mutex per song that the task holds around its whole `try`, including the `catch` branches that publish a status. A replacement is registered immediately, so it can be cancelled itself, but its body waits until the old task has released the mutex. I considered calling `current?.join()` in `saveOffline` before starting the new task. That would keep `lock` held during the wait, and a cancel arriving in that window would find no new entry to cancel. Joining inside the new task is weaker too: if that task were cancelled while it waited, a third one could overlap the first.

With the new lines, the first example goes as follows. The cancel removes and cancels the old task before it returns, the save finds no entry for "abc", and it stores its own task. That task waits for the song's mutex, the old task publishes its last status and releases it, and then the new download runs and returns its result. In the second example the cancel finds nothing to remove, and the later save is untouched. A task that is cancelled while it waits for the mutex never enters the `try` and publishes nothing, but `cancelDownload` has already set the status to idle.

The completion handler becomes simpler as well. `inFlight.remove(key, task)` is atomic on a `ConcurrentHashMap`, so it needs neither `lock` nor a new coroutine, and it still leaves a newer replacement alone. Other songs gain a little, because `lock` is no longer held while a cancelled task winds down. The cost is one small `Mutex` kept for each song id saved during the manager's lifetime, which I accept in exchange for not having to reason about when it is safe to drop one.

A test should pin down three things. A save that directly follows a cancel returns its own result, both with and without an earlier download in flight. Two tasks for the same id never execute the save at the same time, even when the first is slow to react to cancellation. Finally, the old task's `OfflineIdle` never appears after the first status of its replacement. Concurrent saves with no cancel between them should still share one task.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -70,7 +69,13 @@
     private val lock = Mutex()
 
     /** Exactly one in-flight download is allowed per song. */
-    private val inFlight = LinkedHashMap<String, Deferred<OfflineResult?>>()
+    private val inFlight = ConcurrentHashMap<String, Deferred<OfflineResult?>>()
+
+    /**
+     * One mutex per song id, held by a save task while it runs, so a replacement waits for a
+     * cancelled task to finish. The map itself is only touched under [lock].
+     */
+    private val songLocks = HashMap<String, Mutex>()
 
     /** Job handles that [cancelDownload] cancels synchronously. */
     @JvmField internal val activeJobs = ConcurrentHashMap<String, Call>()
@@ -93,23 +98,27 @@
             if (current?.isActive == true) {
                 current
             } else {
+                val songLock = songLocks.getOrPut(key) { Mutex() }
                 scope.async {
-                    try {
-                        saveOfflineInternal(song, allowBestAvailableUpgrade = true)
-                    } catch (error: CancellationException) {
-                        updateStatus(key, OfflineIdle)
-                        null
-                    } catch (error: Exception) {
-                        updateStatus(key, OfflineError(errorMessage(error), true))
-                        null
+                    // The status updates below stay inside the song's mutex, so a cancelled task
+                    // cannot overwrite the status of the task that replaces it.
+                    songLock.withLock {
+                        try {
+                            saveOfflineInternal(song, allowBestAvailableUpgrade = true)
+                        } catch (error: CancellationException) {
+                            updateStatus(key, OfflineIdle)
+                            null
+                        } catch (error: Exception) {
+                            updateStatus(key, OfflineError(errorMessage(error), true))
+                            null
+                        }
                     }
                 }.also { task ->
                     inFlight[key] = task
                     task.invokeOnCompletion {
-                        // Removal needs the mutex, so it runs in a new coroutine. remove(key,
-                        // task) drops the entry only while it still maps to this task, leaving a
-                        // newer replacement untouched.
-                        scope.launch { lock.withLock { inFlight.remove(key, task) } }
+                        // remove(key, task) drops the entry only while it still maps to this
+                        // task, leaving a newer replacement untouched.
+                        inFlight.remove(key, task)
                     }
                 }
             }
@@ -140,9 +149,9 @@
 
     fun cancelDownload(songId: String) {
         activeJobs.remove(songId)?.cancel()
-        // The mutex can only be taken while suspended, so the entry is dropped and its task cancelled
-        // in a coroutine; the status turns idle at once.
-        scope.launch { lock.withLock { inFlight.remove(songId)?.cancelAndJoin() } }
+        // The task is cancelled before this function returns, so a save started afterwards gets a
+        // task of its own. That task waits on the song's mutex until this one has finished.
+        inFlight.remove(songId)?.cancel()
         updateStatus(songId, OfflineIdle)
     }
 
